The recharge screen makes two server requests, one for the list of amounts and one for the payment order. Each spells out its own full set of callbacks, including the same test for a usable reply, so the rule for what counts as success lives in two places and the lines that matter are buried in empty methods. The short messages on the screen are also built by hand each time. Please state each of these once, so the two requests show only what differs between them. Everything the user sees must stay exactly as it is today.

Both requests on this screen end in an anonymous Observer of a Base reply. The first one fills the radio group with amounts, the second one receives the order string and passes it to pay. Both are written out in full with all four callbacks, and most of that text is either empty or identical.

The most important repeated piece is the test in onNext: the code must equal ApiCodeEnum.SUCCESS.getValue() and getData() must not be null. That is the screen's definition of a usable reply, and it stands in two places. If the server contract ever gains another condition, someone has to find both copies, and a miss leaves the list and the order disagreeing about the same kind of reply.

The second piece is the way a request ends. For the order, onError and onComplete both contain a single call to dismissDialog, because the dialog has to go whichever way the request ends. For the amounts, both methods are empty. So each request really has one ending with two entrances, and the present code hides that.

The third piece is small. Four places build a short Toast and show it, three of them with RechargeActivity.this as context because they sit inside anonymous classes. Only the text differs, so a one-line helper that takes the text is enough.

I want one private nested class, RechargeObserver, that implements Observer for a Base of T. It does the success test once and calls onData with the unwrapped data, or onRefused with the message. It sends both onError and onComplete to onFinished. onData is abstract because each request must do something with its data, while the other two have empty bodies because the amounts request needs neither.

The empty defaults matter for behaviour. Today the amounts request has no else branch, so a refused list leaves the radio group as it is and says nothing. The order request does have one and shows the reply's message. By overriding onRefused only in the order request I keep that difference. Putting the message into the shared class would be shorter still, but it would make the list request start talking to the user, and that is a different decision from this one.

I also consider folding the two scheduler calls into a helper that takes the Observable and the observer. That would save two lines per request, at the price of hiding which thread the work runs on and where the callbacks land. The chain reads well as it stands, and here the callbacks touch views and start the payment, so I leave the chains alone and change only what is subscribed.

Lambdas in place of the observers are another option, but the file uses anonymous classes throughout and I can't tell from these lines which language level the build allows. Another route is to move the class to a shared place for other screens. Others probably repeat the same shape, but that still has to be checked, and a private class here can be lifted out later without affecting anyone.

Take an order reply with the success code and a PayResponse whose getPay_str() gives "abc". Under the present lines onNext passes the test and calls pay("abc"), then onComplete calls dismissDialog. Under the new lines onNext passes the same test, calls onData with the PayResponse, which calls pay("abc"), and onComplete reaches dismissDialog through onFinished. The order of the two calls is the same, so the dialog still goes away while the payment flow is running, and the comment saying so has to name onFinished from now on.

Now take an order reply with the success code but null data and the message "busy". The present condition is false, so the else branch shows "busy". The new condition is the same expression, so onRefused receives "busy" and shows it. The same reply to the amounts request shows nothing before and nothing after. With one amount whose getPoint() is 100 and getMoney() is 10, both forms clear the group and add one button with the text "100花贝 / 10元" and the tag 10.

Errors deserve the same care. When the order request fails, the present onError dismisses the dialog and shows no message, and onFinished does exactly that. When the amounts request fails, nothing happens, and the empty onFinished keeps it so. One could argue that silence on failure is a weakness, but changing it would alter what the user sees, which the task rules out.

Naming needs a little caution. The screen extends another activity that may well have its own message helper, and a private method with the same name and parameters as an inherited visible one would not compile. I therefore call the helper showRechargeToast, which is unlikely to clash. The parameter is a CharSequence, the type Toast.makeText itself takes, so the server message and the literals all fit. The nested class is static because it uses nothing of the activity; the anonymous subclasses still reach the activity as they do now.

Nothing outside needs to change. WalletTest opens RechargeActivity by its class and compares the component's class name, and neither the name nor the way the screen is started is touched. The observers are private details of the two requests. The imports also stay as they are, since Observer, Disposable, NonNull, ApiCodeEnum and Toast are all still used.

Tests should pin down the differences between the two requests, since those are what a shared class could blur. An amounts reply with a refusing code should leave the group untouched and show no message; an order reply with a refusing code should show the server's text. An order that fails should dismiss the dialog without a message. Loading the amounts twice should leave one set of buttons, each with its own id and with the money as its tag, because the payment reads that tag.

@@ -3,7 +3,8 @@
  * each entry into a radio button whose tag holds the amount. onClick reads the checked button's
  * tag and passes it to requestAliPay, which asks the server for an order string and hands it to
  * pay. pay runs the blocking Alipay call on a worker thread and returns to the UI thread to report
- * the outcome and finish.
+ * the outcome and finish. Both requests listen through a RechargeObserver, which decides in one
+ * place whether a reply is usable.
  */
 package com.dormetro.booklibrary.ui.activity;
 
@@ -71,36 +72,22 @@
         BookApi.getInstance().service.pay_rechargelist("json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base<List<RechargeBean>>>() {
+                .subscribe(new RechargeObserver<List<RechargeBean>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Base<List<RechargeBean>> base) {
-                        if (base.getCode() == ApiCodeEnum.SUCCESS.getValue() && base.getData() != null) {
-                            // Cleared first, so a repeated load does not duplicate the options.
-                            amount_group.removeAllViews();
-                            for (RechargeBean bean : base.getData()) {
-                                RadioButton item = (RadioButton) getLayoutInflater().inflate(R.layout.recharge_amount_item, amount_group, false);
-                                // RadioGroup tracks the checked button by id, so each inflated
-                                // item needs an id of its own.
-                                item.setId(View.generateViewId());
-                                // onClick casts this tag back to Integer and sends it as the
-                                // amount.
-                                item.setTag(bean.getMoney());
-                                item.setText(bean.getPoint() + "花贝 / " + bean.getMoney() + "元");
-                                amount_group.addView(item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onData(List<RechargeBean> amounts) {
+                        // Cleared first, so a repeated load does not duplicate the options.
+                        amount_group.removeAllViews();
+                        for (RechargeBean bean : amounts) {
+                            RadioButton item = (RadioButton) getLayoutInflater().inflate(R.layout.recharge_amount_item, amount_group, false);
+                            // RadioGroup tracks the checked button by id, so each inflated
+                            // item needs an id of its own.
+                            item.setId(View.generateViewId());
+                            // onClick casts this tag back to Integer and sends it as the
+                            // amount.
+                            item.setTag(bean.getMoney());
+                            item.setText(bean.getPoint() + "花贝 / " + bean.getMoney() + "元");
+                            amount_group.addView(item);
+                        }
                     }
                 });
     }
@@ -113,7 +100,7 @@
             // null.
             View checked = amount_group.findViewById(amount_group.getCheckedRadioButtonId());
             if (checked == null) {
-                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                showRechargeToast("请选择充值金额");
                 return;
             }
             requestAliPay((Integer) checked.getTag());
@@ -129,29 +116,21 @@
             BookApi.getInstance().service.pay_appalipay(money)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Base<PayResponse>>() {
+                    .subscribe(new RechargeObserver<PayResponse>() {
                         @Override
-                        public void onSubscribe(@NonNull Disposable d) {
+                        void onData(PayResponse order) {
+                            // pay only starts a thread, so onFinished dismisses the dialog
+                            // while the Alipay flow is still running.
+                            pay(order.getPay_str());
                         }
 
                         @Override
-                        public void onNext(@NonNull Base<PayResponse> base) {
-                            if (base.getCode() == ApiCodeEnum.SUCCESS.getValue() && base.getData() != null) {
-                                // pay only starts a thread, so onComplete dismisses the dialog
-                                // while the Alipay flow is still running.
-                                pay(base.getData().getPay_str());
-                            } else {
-                                Toast.makeText(RechargeActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        void onRefused(CharSequence message) {
+                            showRechargeToast(message);
                         }
 
                         @Override
-                        public void onError(@NonNull Throwable e) {
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        void onFinished() {
                             dismissDialog();
                         }
                     });
@@ -171,17 +150,60 @@
                     public void run() {
                         // resultStatus 为 9000 才是支付成功
                         if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                            Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                            showRechargeToast("支付成功");
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             // Any other status, cancel included, keeps the screen open so the user
                             // can try again.
-                            Toast.makeText(RechargeActivity.this, "支付失败,请重试", Toast.LENGTH_SHORT).show();
+                            showRechargeToast("支付失败,请重试");
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private void showRechargeToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 充值接口的回调：成功且有数据时交给 onData，其余回复交给 onRefused。
+     */
+    private abstract static class RechargeObserver<T> implements Observer<Base<T>> {
+
+        abstract void onData(T data);
+
+        // A reply with another code or without data; ignored unless overridden.
+        void onRefused(CharSequence message) {
+        }
+
+        // The request is over, whether it completed or failed.
+        void onFinished() {
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull Base<T> base) {
+            if (base.getCode() == ApiCodeEnum.SUCCESS.getValue() && base.getData() != null) {
+                onData(base.getData());
+            } else {
+                onRefused(base.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
+    }
 }
